The slide show tests repeat the same small steps by hand in many places. The pause, stop and destroy sequence is written out in three spots, and only the teardown guards against a second destroy. The pager-tag lookup for a slide is built and resolved twice in one helper. Buttons are found by id and clicked inline, and the pager is looked up the same way in two tests. The tests should read as what they check rather than how they reach the views, with each of these steps written once. Every current check and its order stays exactly as it is.

The test class drives a slide show activity through Robolectric. It keeps the last ActivityController in a field so individual tests can pause, resume or destroy the activity. Around that core, the same mechanical steps recur. Each one is short on its own, but together they make the tests noisier than the behaviour they check.

The clearest repetition is the shutdown. stopSlideShow checks `controller.get().isDestroyed()` and only then calls `controller.pause().stop().destroy()`. slidesStillLoadingWhenTheScreenClosesAreDropped makes the same chained call right after start(). adsFollowTheStoredAdMobShare makes it between its two starts. The guard lives only in the @After method. That method's comment has to explain that some tests destroy the activity themselves, which is a sign the responsibility is split. I want one private close() method that holds the guard and the chain. The teardown and both tests then call it. Because close() carries the isDestroyed() check, calling it from a test and again from stopSlideShow is harmless. That is the same outcome the current comment describes, now expressed in one place.

I am keeping close() as an instance method that works on the controller field rather than taking a controller parameter. The whole class is built around "the most recently started activity". A parameter would suggest the tests juggle several controllers, and they do not. The comment on the field already says a test starting a second activity must destroy the first itself. close() is exactly that operation, and its doc comment can restate the reason. In adsFollowTheStoredAdMobShare, the comment before the mid-test shutdown still explains that the next start() replaces controller. It only needs to refer to closing rather than to the raw chain.

The second duplication sits inside firstLoadedSlide. It builds the tag `"android:switcher:" + R.id.slide_view_pager + ":0"` once. It then resolves it through getSupportFragmentManager().findFragmentByTag inside the polling lambda and again for the return value. Both times it also digs into `getView().findViewById(R.id.photo)`. I would pull the fragment lookup into a static slideAt(activity, position) that owns the tag format and its explanation. A small photoOf(fragment) would hold the view lookup. firstLoadedSlide then polls `slideAt(activity, 0)` and returns `photoOf(slideAt(activity, 0))`. For position 0 the tag stays exactly what it is now: "android:switcher:" followed by the pager id and ":0". The position parameter only names what the literal ":0" meant. A position of 2 would give the same prefix ending in ":2", the third page. No test asks for that yet, but the helper now states the adapter's convention once instead of hiding it in a string.

I considered leaving the tag as a local and only de-duplicating the two findFragmentByTag calls. But the format itself is knowledge about FragmentPagerAdapter, not about this one helper, and the explanatory comment belongs with it. Moving the comment into the javadoc of slideAt keeps it accurate. The lambda keeps its own comment about why the photo view's tag is polled, since that is specific to waiting out the background load.

The third pattern is finding a view by id and clicking it. nextAndPreviousWrapAround does it for the prev and next buttons. offlineOffersARetryThatLoadsTheSlides does it for next and for retry. A static tap(activity, id) that calls `activity.findViewById(id).performClick()` reads better at each call site: "tap next" instead of a lookup chained into a click. The tapped-slide test keeps calling performClick on the view it already holds, because there the view itself was the result of firstLoadedSlide and is needed for its tag.

Likewise, both nextAndPreviousWrapAround and advancesByItselfUntilPausedAndAgainAfterResume start with `ViewPager pager = activity.findViewById(R.id.slide_view_pager)`. A static pagerOf(activity) names that step. findViewById in this support-library era is already generic. The existing local declaration compiles only because of that, so returning it from a method declared to return ViewPager infers the same way. No cast and no new import is needed, since ViewPager and Fragment are already imported.

I am deliberately not touching the connectivity setup in the offline test. It appears only once, and its shape (save the active network, set null, start, restore) is the point of that test. Wrapping it would hide the interesting part. Likewise start() stays as it is, with its fixed three slides and the comment explaining why three. The ad test's SettingsStore calls stay inline too, because each percentage value is the thing being checked.

Edge cases deserve a moment. close() must not throw if the activity is already destroyed. That is the whole reason for the guard. In slidesStillLoadingWhenTheScreenClosesAreDropped the test closes explicitly and then stopSlideShow runs close() again. The second call sees isDestroyed() true and does nothing, which is what happens today with the inline chain plus the guarded teardown. In the ad test, the first activity is closed before start() overwrites controller. The @After method then closes the second, so neither activity is left with a running timer or pending loads.

As a concrete walk-through, take nextAndPreviousWrapAround. Today it starts, reads the pager (current item 0), clicks prev and sees 2, then clicks next and sees 0. After the refactor it does precisely the same through pagerOf and tap: the three assertions on 0, 2 and 0 are unchanged, in the same order, against the same views. For the offline test, tapping next while no slides are loaded still must raise the msg_no_photo toast. Tapping retry after restoring the network still must make offline_layout GONE and let firstLoadedSlide return a view with a non-null tag. Only the way the buttons are reached changes.

The timer test keeps its exact sequence of waits and assertions. It waits for item 1, captures slideTimer, pauses, asserts null and waits for FINISHED. It then feeds a late MAX tick, asserts item 1, resumes and asserts a new running timer. Only its pager lookup goes through pagerOf. None of its lifecycle calls to controller.pause() and controller.resume() become close(), because they are partial transitions that are the subject of the test.

Nothing here is visible outside the test class. All new helpers are private, and no production names change. The javadoc on the controller field remains true: it still holds only the most recent activity, and a test starting a second one still has to close the first. I only add close() as the way to do that.

What the suite should continue to pin down is unchanged. A tapped slide opens detail with the matching photo id, and prev and next wrap over three slides. The timer advances, stops on pause, ignores a late tick and restarts on resume. Results delivered after destroy do not crash, and offline shows retry and then loads. The AdMob share picks the banner or the other SDK's view. Since every assertion survives verbatim, a failure after this change would point at the helpers themselves, which are trivial enough to check by reading.

@@ -59,27 +59,55 @@
         return controller.get();
     }
 
-    @After
-    public void stopSlideShow() {
-        // Several tests destroy the activity themselves. Destroying it a second time here is
-        // skipped.
+    /**
+     * Pauses, stops and destroys the activity most recently started, unless it is destroyed
+     * already. A test that starts a second activity calls this first, because start() replaces
+     * controller and only the last activity can be reached afterwards.
+     */
+    private void close() {
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
 
+    @After
+    public void stopSlideShow() {
+        // Several tests close the activity themselves. close() skips destroying it a second time.
+        close();
+    }
+
+    /**
+     * The page fragment at the given position. A FragmentPagerAdapter tags each page fragment
+     * "android:switcher:" plus the pager id plus the position.
+     */
+    private static Fragment slideAt(SlideShowActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.slide_view_pager + ":" + position);
+    }
+
+    /** The photo view inside a slide fragment. */
+    private static View photoOf(Fragment slide) {
+        return slide.getView().findViewById(R.id.photo);
+    }
+
     /** The first slide's photo view once its random photo has arrived. */
     private static View firstLoadedSlide(SlideShowActivity activity) throws InterruptedException {
-        // A FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id
-        // plus the position, so this finds the slide at position 0.
-        String tag = "android:switcher:" + R.id.slide_view_pager + ":0";
         waitFor(() -> {
-            Fragment slide = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment slide = slideAt(activity, 0);
             // The slide's photo view gets a Photo as its tag once the random photo has been
             // delivered. Polling for that tag waits out the background load.
-            return slide != null && slide.getView().findViewById(R.id.photo).getTag() != null;
+            return slide != null && photoOf(slide).getTag() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.photo);
+        return photoOf(slideAt(activity, 0));
+    }
+
+    private static ViewPager pagerOf(SlideShowActivity activity) {
+        return activity.findViewById(R.id.slide_view_pager);
+    }
+
+    /** Clicks the view with the given id, as a tap on that button would. */
+    private static void tap(SlideShowActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -98,18 +126,18 @@
     @Test
     public void nextAndPreviousWrapAround() {
         SlideShowActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.slide_view_pager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.slide_prev_button).performClick();
+        tap(activity, R.id.slide_prev_button);
         assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.slide_next_button).performClick();
+        tap(activity, R.id.slide_next_button);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void advancesByItselfUntilPausedAndAgainAfterResume() throws Exception {
         SlideShowActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.slide_view_pager);
+        ViewPager pager = pagerOf(activity);
         // Reaching slide 1 without any click shows that the timer started by setup advances the
         // pager. waitFor idles the looper in 10 ms steps for up to about five seconds.
         waitFor(() -> pager.getCurrentItem() == 1);
@@ -132,7 +160,7 @@
     @Test
     public void slidesStillLoadingWhenTheScreenClosesAreDropped() throws Exception {
         start();
-        controller.pause().stop().destroy();
+        close();
         CountDownLatch loaded = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order. When this countdown runs, every
         // slide load queued during start has finished its background work.
@@ -158,13 +186,13 @@
         controller.pause().resume();
         assertNull(activity.slideTimer);
         // With no slides loaded, next shows the no-photo toast instead of moving.
-        activity.findViewById(R.id.slide_next_button).performClick();
+        tap(activity, R.id.slide_next_button);
         assertEquals(activity.getString(R.string.msg_no_photo), ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, retry hides the offline layout and loads slides, so the first
         // slide gets its photo.
-        activity.findViewById(R.id.retry_button).performClick();
+        tap(activity, R.id.retry_button);
         assertEquals(View.GONE, offline.getVisibility());
         assertNotNull(firstLoadedSlide(activity).getTag());
     }
@@ -179,9 +207,9 @@
         assertSame(admob.adContainer, admob.bannerAd.getParent());
         assertEquals(View.GONE, admob.bannerAd.getVisibility());
         assertNull(admob.interstitialAd);
-        // Destroyed here because the next start() replaces controller, and stopSlideShow only
+        // Closed here because the next start() replaces controller, and stopSlideShow only
         // reaches the last activity.
-        controller.pause().stop().destroy();
+        close();
 
         // At 0 percent no AdMob banner is made, and the container holds the other SDK's ad view
         // instead.
